Creating a CustomStatEvent can leave its non-null key and value as null when PatchProxy takes over construction, because their empty defaults depend on that check. Make both start as empty strings on every construction path and simplify the constructor, so readers never receive an unexpected null.

The constructor asks PatchProxy.applyVoid first and returns at once if it answers true. Only after that does it set key and value to empty strings. Both fields are annotated @NotNull, yet their declarations carry no default, so the promise rests on the constructor body running to its end. The early return exists only to skip those two assignments, which ties a property of the fields to an unrelated interception check.

I want the defaults on the declarations of key and value. Java runs field initializers before the constructor body, so both strings are in place by the time applyVoid is called. With nothing left to skip, the branch and its return go away and the constructor is just the applyVoid call, with the same arguments. I could instead assign the strings above the check in the constructor, but that leaves the defaults away from the fields they describe. Substituting an empty string at read time would only hide the null and repeat the rule for each field.

Take a plain construction where applyVoid returns false: key and value are "" now and stay "". Take one where it returns true and the replacement code does not touch the fields: both are null now and become "". If the replacement does assign key, say to "launch", its value still wins, because it runs after the initializers. The one difference it could notice is finding "" rather than null in those fields when it starts. The reporter passes getKey() and getValue() straight on, so the intercepted case matters to it.

biz keeps the language default and needs nothing. The constructor comment describes the early return, so it has to be rewritten to say where the defaults come from. A test should pin that a new event has an empty key and value, and, if PatchProxy can be made to return true in a test, that the same holds there.

@@ -20,13 +20,9 @@
 public final class CustomStatEvent {
     @KNapiBindConstruct
     public CustomStatEvent() {
-        // A true result from PatchProxy.applyVoid returns before key and value receive their
-        // empty-string defaults.
-        if (PatchProxy.applyVoid(this, CustomStatEvent.class, "1")) {
-            return;
-        }
-        key = "";
-        value = "";
+        // key and value already hold their empty-string defaults here, from the field
+        // initializers, so a true result from PatchProxy.applyVoid leaves nothing to skip.
+        PatchProxy.applyVoid(this, CustomStatEvent.class, "1");
     }
 
     private int biz;
@@ -35,14 +31,14 @@
     private CommonParams commonParams;
 
     @NotNull
-    private String key;
+    private String key = "";
     /**
      * ratio is a float stored as given, 0 until set, with no range check.
      */
     private float ratio;
 
     @NotNull
-    private String value;
+    private String value = "";
 
     public final int getBiz() {
         return this.biz;
